The message config lets an operator give each popup's action button its own text: the footer for custom messages and the status for login-failure popups. Today that text only reaches the generic-link button. The OK, update and support buttons always show their fixed labels, whatever the config says. So a message cannot say "Got it" or "Update now", and a support button cannot be relabelled. The configured text should appear on every action button. When the config gives no text, or only whitespace, each button should keep the label it shows today.

Right now `show` picks a `footer` string from the config record. For the custom-message type that is `getFooter`, and for any other type it is `getStatus`. It then passes that string to `buildActionButton` as `buttonText`. The switch hands the string to whichever builder it picks, and each builder takes it as `message`. Only `buildLinkButton` ever uses it, through `btnPlay.setText(message)`. `buildOkButton` always calls `setText("@###okay_button")`. `buildUpdateButton` always calls `setText("@###mandatory_update")`. `buildSupportButton` builds its `Label` from the literal "Contact Support". Three of the four builders accept a parameter they never read, so any text an operator configures for those actions is silently dropped.

The fix is to let each of those three builders prefer the configured text and keep its current label as the fallback. I want one small private helper that takes the configured string and the built-in label. It returns the label when the configured string is null or blank after trimming, and returns the configured string otherwise. Each builder then passes its existing literal as the fallback. All three buttons follow the same rule, and the wording that exists today stays in one obvious spot per builder.

The fallback matters. Both the login screen and the launch screen build these popups from config records, and many existing records probably leave the footer or status empty for OK, update and support actions, because the text was never shown. Always using `message` would give those buttons an empty or null caption. Falling back on null and on whitespace-only text keeps every such record looking exactly as it does now. I treat whitespace as missing because a caption of spaces is never what an operator means.

I considered routing the link button through the same helper. It already uses `message` directly, though, and giving it a fallback would mean inventing a label it has never had. That is a separate decision, so `buildLinkButton` stays as it is. I also considered changing `buildActionButton` to resolve the text once before the switch. But the fallback differs per button, so that would only shift the per-action literals into the switch. Keeping the fallback beside the `setText` or `Label` it feeds reads better.

The "@###" prefix on the OK and update fallbacks probably marks a localization key that `LocalizedButton` resolves. Configured text arrives as plain text and is passed through unchanged. An operator could still supply a key in the same "@###" form, and it would probably be resolved the same way. That needs a check against `LocalizedButton`, but it does not affect the fallback path. The support button is a plain `Button` with a child `Label`, so its configured text is shown literally.

One edge case is length. The support label sits at a fixed (13, 22) inside a 158.4-wide button, and the OK and update buttons also have fixed sizes. A long configured caption can overflow. I leave sizing alone, because resizing or centring would also move today's "Contact Support" label. Keeping captions short is the operator's job, as it already is for the link button.

Two examples show the effect. Take a custom-message record with caption "NA" and footer "Got it". Today the OK button shows the okay_button label; with the change it shows "Got it". Take a login-failure record with note "SUPPORT" and status null, or status "   ". Today and after the change, the support label reads "Contact Support". Take a note of "PLAYSTORE" with status "Update now". The update button changes from the mandatory_update label to "Update now". The events the buttons raise and the listener calls they make stay exactly as they are.

A test should check the OK, update and support builders three ways: with null text, with whitespace-only text and with real text. The first two must keep the current literals and the third must use the given text verbatim. It should also show that the link button still receives `message` untouched. The comments beside the OK `setText` and the support `Label` need to say where the text now comes from.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the button text supplied by the config record, or the built-in label when the record
+     * gives none (null, empty or only whitespace), so records without a footer or status keep
+     * today's wording.
+     */
+    private String resolveButtonText(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured;
+    }
+
     private void buildCloseButton() {
         Actor cBtn = app.lobby.GameHelper.createButton("close_btn_green_normal", "close_btn_green_click", skin);
         cBtn.setSize(78, 78);
@@ -152,7 +164,8 @@
                 "green_button_312_105_default_sel", skin);
         btnPlay.setSize(205.92001f, 69.3f);
         btnPlay.setPosition(popupWidth / 2 - btnPlay.getWidth() / 2, btnPlay.getHeight() - 30);
-        btnPlay.setText("@###okay_button");
+        // The configured footer or status text wins; without it the button keeps the okay label.
+        btnPlay.setText(resolveButtonText(message, "@###okay_button"));
         btnPlay.setName("okBut");
         btnPlay.addListener(new ClickListener() {
             @Override
@@ -171,7 +184,8 @@
         LocalizedButton btnPlay = app.lobby.GameHelper.createCustomButton("green_button_big",
                 "green_button_big_sel", skin);
         btnPlay.setSize(261.36002f, 64.68f);
-        btnPlay.setText("@###mandatory_update");
+        // The configured footer or status text wins; without it the button keeps the update label.
+        btnPlay.setText(resolveButtonText(message, "@###mandatory_update"));
         btnPlay.setName("updateBut");
         btnPlay.setPosition(popupWidth / 2 - btnPlay.getWidth() / 2, btnPlay.getHeight() - 30);
         btnPlay.addListener(new ChangeListener() {
@@ -205,7 +219,9 @@
         content.addActor(btnPlay);
 
         Label.LabelStyle style = new Label.LabelStyle(app.lobby.GamePlayScreen.fontBold.getFont(), Color.valueOf("ffffff"));
-        Label support = new Label("Contact Support", style);
+        // The label shows the configured footer or status text, and "Contact Support" when the
+        // record supplies none.
+        Label support = new Label(resolveButtonText(message, "Contact Support"), style);
         btnPlay.addActor(support);
         support.setPosition(13, 22);
     }
